In the E5 key declarations, the name of each fan, LED, temperature channel and AC or host endpoint is typed out again in every key that concerns it, often in both the holding and the input group. A typo in one of them would still compile and silently give a key that matches nothing. Please have each such name spelled in one place, with its keys following from it. Every existing key must keep its name, its exact value and its use as a compile-time constant. Any extra public names must be clearly marked as not being register keys.

These declarations are all string constants, and their values are what matters. For the fans, LEDs, temperature channels and network endpoints, each value has two halves: the name of a part of the device, and an ending that says which property of that part is meant. Today both halves are written out as one literal every time, so the first half is repeated for every property the part has.

The first heating fan shows it well. Its name appears in "heating_fan1_ch", "heating_fan1_alarm_in" and "heating_fan1_alarm_ch" in HOLD, and once more in "heating_fan1_status" in INPUT. The second heating fan and the circulator fan follow the same pattern with four keys each. T1 to T4 have an adjusts key in one group and a status and a value key in the other. Troom and Titem have a channel key plus a value and a status key. Each LED has a channel key and a status key, and each of the AC, host1 and host2 endpoints has an ipaddr and a port.

The trouble with this is that nothing ties the copies together. These are plain strings, so the compiler accepts any spelling. If somebody typed "heating_fan1" correctly in three places and slipped in the fourth, the code would build, and the key would simply not match whatever the rest of the program looks it up against. The mixed capitalisation makes this easier to get wrong: "Troom_ch" starts with a capital while "led_red_ch" does not, and the constant names, being all upper case, give no hint.

The file already has an answer to this in a neighbouring case. The header describes keys derived at compile time by appending "_n" to a base key, with NET_MISC_1 as the example. I want to extend that habit to the device parts instead of inventing a new mechanism. The difference is that "net_misc" is a key in its own right, whereas "heating_fan1" or "T1" alone is not declared as a key here, so the part names need a home of their own.

I put them in a nested interface called BASE, next to HOLD. It holds fifteen names: three network endpoints, three fans, three LEDs and six temperature channels. The keys then read as BASE.HEATING_FAN1 + "_alarm_in", BASE.T1 + "_value" and so on. Since BASE is a member of the enclosing interface, both HOLD and INPUT can refer to it by its simple name, which is needed because most of these parts have keys in both groups.

I considered declaring the names straight in HOLD and having INPUT reach across for them. That would mix strings that are not keys in among the real ones, and it would make the input group depend on the holding group for no good reason. Declaring them directly in E5 would be a little shorter to use, but then E5.T1 would look like something a caller could pass as a key. A separate group with a comment saying the entries are building blocks keeps the distinction plain.

Interface members are always public, so BASE becomes visible to the whole program. That is the one thing a caller can notice. A package-private holder beside E5 would hide it, but it would also move the names away from the structure the file uses for everything else. I prefer the nested form and accept the extra public names, with the comment to mark them. If some code walks the nested types of E5 by reflection, it would meet one more group; I think that is improbable for a constants holder, but a quick search for it is still worthwhile.

I also thought about going further and naming the endings, so that "_status" or "_ch" would be constants too. I decided against it. The endings are short and sit right beside the field names that mirror them, and the existing "_1" style endings are written as literals as well. A line built from two constants would no longer show any part of its value, which makes the list harder to search and read. Generating the keys with a helper method is ruled out for a stronger reason: a method call is not a constant expression.

That last point is the main constraint. Callers probably use some of these keys in switch labels or annotation values, and both require compile-time constants. Concatenating a literal with a constant String field that is itself initialised from a literal is still a constant expression in Java, so every key keeps that property. The results are interned in the same way as literals, so even a comparison by reference, unwise as it is, would give the same answer.

Take two values through both forms. HOLD.HEATING_FAN1_ALARM_CH is now the literal "heating_fan1_alarm_ch". Under the new lines it is BASE.HEATING_FAN1, which is "heating_fan1", followed by "_alarm_ch", and the result is again "heating_fan1_alarm_ch". INPUT.TROOM_VALUE is now "Troom_value"; it becomes "Troom" followed by "_value", with the capital T kept because BASE.TROOM is spelled with it.

The capital is the edge case I want to be careful with. BASE has to hold "T1" to "T4", "Troom" and "Titem" exactly so, while the fans, LEDs and endpoints stay in lower case. The comment above TTARGET, which says the T1 to T4 adjust keys keep their capital T in the value, stays correct, since the value does not change. Another detail is that the alarm keys append "_alarm_in" and "_alarm_ch" to the fan's name, so the fan itself needs only one entry and not a second one for its alarm.

There is a trade-off in what a shared name means. After this, altering BASE.T1 alters the adjusts, status and value keys together. For a name that denotes one physical channel I think that is the wanted behaviour, because a change to only one of them would be a mistake in most cases. These strings may well be matched against stored or transmitted data, though, so the entries in BASE deserve the same caution as the keys themselves, and no value moves here.

The header comment needs a small correction. It currently explains derivation only in terms of appending "_n" to a base key, which would leave the new form unexplained. I add that other keys append a field name to a part named in BASE, with HOLD.T1_ADJUSTS equal to "T1_adjusts" as the example. The remark about mixed case and distinct spellings stays as it is.

A test should pin the values as full literals and not rebuild them from BASE, otherwise it would repeat the same derivation and prove nothing. I would assert all forty-two derived keys against their complete strings, with particular attention to the capitalised ones such as "Titem_status" and the longest ones such as "circulator_fan_alarm_in". Using one or two of them as case labels in a switch inside the test would also make the build fail if a key ever stopped being a compile-time constant.

@@ -1,12 +1,38 @@
 /*
  * Declares string keys for the E5 device's holding registers, input registers and coils. Unlike
  * A1, A7, A8, AT and F1, its COILS interface declares keys. Several keys are derived at compile
- * time by appending "_n" to a base key, so NET_MISC_1 equals "net_misc_1". Values mix lower case,
- * capitals and camel case, and each spelling is a distinct string.
+ * time by appending "_n" to a base key, so NET_MISC_1 equals "net_misc_1". Others append a field
+ * name to a device part named in BASE, so HOLD.T1_ADJUSTS equals "T1_adjusts". Values mix lower
+ * case, capitals and camel case, and each spelling is a distinct string.
  */
 package com.common.protocol.consts;
 
 public interface E5 {
+    /**
+     * Names of the device parts that several keys share. Each part is spelled once here and the
+     * keys append their own ending to it. The entries are building blocks, not register keys.
+     */
+    public interface BASE{
+        String NET_AC = "net_ac";
+        String NET_HOST1 = "net_host1";
+        String NET_HOST2 = "net_host2";
+
+        String CIRCULATOR_FAN = "circulator_fan";
+        String HEATING_FAN1 = "heating_fan1";
+        String HEATING_FAN2 = "heating_fan2";
+
+        String LED_GREEN = "led_green";
+        String LED_YELLOW = "led_yellow";
+        String LED_RED = "led_red";
+
+        String T1 = "T1";
+        String T2 = "T2";
+        String T3 = "T3";
+        String T4 = "T4";
+        String TROOM = "Troom";
+        String TITEM = "Titem";
+    }
+
     public interface HOLD{
         String NET_MISC = "net_misc";
         /**
@@ -24,12 +50,12 @@
         String NET_IPADDR = "net_ipaddr"; // ip地址
         String NET_GWADDR = "net_gwaddr"; // 网关地址
         String NET_NETMASK = "net_netmask"; // 子网掩码
-        String NET_AC_IPADDR = "net_ac_ipaddr";
-        String NET_AC_PORT = "net_ac_port";
-        String NET_HOST1_IPADDR = "net_host1_ipaddr";
-        String NET_HOST1_PORT = "net_host1_port";
-        String NET_HOST2_IPADDR = "net_host2_ipaddr";
-        String NET_HOST2_PORT = "net_host2_port";
+        String NET_AC_IPADDR = BASE.NET_AC + "_ipaddr";
+        String NET_AC_PORT = BASE.NET_AC + "_port";
+        String NET_HOST1_IPADDR = BASE.NET_HOST1 + "_ipaddr";
+        String NET_HOST1_PORT = BASE.NET_HOST1 + "_port";
+        String NET_HOST2_IPADDR = BASE.NET_HOST2 + "_ipaddr";
+        String NET_HOST2_PORT = BASE.NET_HOST2 + "_port";
         String NET_FIRST_DNS = "net_first_dns";
         String NET_SECOND_DNS = "net_second_dns";
         String REG_TSTAMP = "reg_tstamp";
@@ -57,30 +83,30 @@
          * Ttarget and the T1 to T4 adjust keys keep their capital T in the value.
          */
         String TTARGET= "Ttarget";
-        String TITEM_CH = "Titem_ch";
-        String T1_ADJUSTS = "T1_adjusts";
-        String T2_ADJUSTS = "T2_adjusts";
-        String T3_ADJUSTS = "T3_adjusts";
-        String T4_ADJUSTS = "T4_adjusts";
-        String CIRCULATOR_FAN_CH = "circulator_fan_ch";
-        String HEATING_FAN1_CH = "heating_fan1_ch";
-        String HEATING_FAN2_CH = "heating_fan2_ch";
-        String CIRCULATOR_FAN_ALARM_CH = "circulator_fan_alarm_ch";
-        String LED_GREEN_CH = "led_green_ch";
-        String LED_YELLOW_CH = "led_yellow_ch";
-        String LED_RED_CH = "led_red_ch";
+        String TITEM_CH = BASE.TITEM + "_ch";
+        String T1_ADJUSTS = BASE.T1 + "_adjusts";
+        String T2_ADJUSTS = BASE.T2 + "_adjusts";
+        String T3_ADJUSTS = BASE.T3 + "_adjusts";
+        String T4_ADJUSTS = BASE.T4 + "_adjusts";
+        String CIRCULATOR_FAN_CH = BASE.CIRCULATOR_FAN + "_ch";
+        String HEATING_FAN1_CH = BASE.HEATING_FAN1 + "_ch";
+        String HEATING_FAN2_CH = BASE.HEATING_FAN2 + "_ch";
+        String CIRCULATOR_FAN_ALARM_CH = BASE.CIRCULATOR_FAN + "_alarm_ch";
+        String LED_GREEN_CH = BASE.LED_GREEN + "_ch";
+        String LED_YELLOW_CH = BASE.LED_YELLOW + "_ch";
+        String LED_RED_CH = BASE.LED_RED + "_ch";
 
         /**
          * Each heating fan has an alarm input key and an alarm channel key. The circulator fan's
          * pair is split between CIRCULATOR_FAN_ALARM_CH above and CIRCULATOR_FAN_ALARM_IN at the
          * end of this group.
          */
-        String HEATING_FAN1_ALARM_IN  = "heating_fan1_alarm_in";
-        String HEATING_FAN1_ALARM_CH  = "heating_fan1_alarm_ch";
-
-        String HEATING_FAN2_ALARM_IN  = "heating_fan2_alarm_in";
-        String HEATING_FAN2_ALARM_CH  = "heating_fan2_alarm_ch";
-        String TROOM_CH  = "Troom_ch";
+        String HEATING_FAN1_ALARM_IN  = BASE.HEATING_FAN1 + "_alarm_in";
+        String HEATING_FAN1_ALARM_CH  = BASE.HEATING_FAN1 + "_alarm_ch";
+
+        String HEATING_FAN2_ALARM_IN  = BASE.HEATING_FAN2 + "_alarm_in";
+        String HEATING_FAN2_ALARM_CH  = BASE.HEATING_FAN2 + "_alarm_ch";
+        String TROOM_CH  = BASE.TROOM + "_ch";
 
 
 
@@ -93,7 +119,7 @@
          */
         String GUI_SOFT_VERSION = "gui_soft_version";
         String GUI_HARD_VERSION = "gui_hard_version";
-        String CIRCULATOR_FAN_ALARM_IN  = "circulator_fan_alarm_in";
+        String CIRCULATOR_FAN_ALARM_IN  = BASE.CIRCULATOR_FAN + "_alarm_in";
     }
 
     public interface INPUT{
@@ -108,12 +134,12 @@
         String STATUS1_15 = STATUS1 + "_15";
         String STATUS1_14 = STATUS1 + "_14";
         String STATUS2 = "status2";
-        String LED_YELLOW_STATUS = "led_yellow_status";
-        String LED_RED_STATUS = "led_red_status";
-        String LED_GREEN_STATUS = "led_green_status";
-        String HEATING_FAN1_STATUS = "heating_fan1_status";
-        String HEATING_FAN2_STATUS = "heating_fan2_status";
-        String CIRCULATOR_FAN_STATUS = "circulator_fan_status";
+        String LED_YELLOW_STATUS = BASE.LED_YELLOW + "_status";
+        String LED_RED_STATUS = BASE.LED_RED + "_status";
+        String LED_GREEN_STATUS = BASE.LED_GREEN + "_status";
+        String HEATING_FAN1_STATUS = BASE.HEATING_FAN1 + "_status";
+        String HEATING_FAN2_STATUS = BASE.HEATING_FAN2 + "_status";
+        String CIRCULATOR_FAN_STATUS = BASE.CIRCULATOR_FAN + "_status";
         String ALARM_STATUS = "alarm_status";
         String STATUS1_5 = STATUS1 + "_5";
         String STATUS1_1 = STATUS1 + "_1";
@@ -137,14 +163,14 @@
         /**
          * Each of T1 to T4 has a status key and a value key, as do Troom and Titem below.
          */
-        String T1_STATUS ="T1_status";
-        String T1_VALUE ="T1_value";
-        String T2_STATUS ="T2_status";
-        String T2_VALUE ="T2_value";
-        String T3_STATUS ="T3_status";
-        String T3_VALUE ="T3_value";
-        String T4_STATUS ="T4_status";
-        String T4_VALUE ="T4_value";
+        String T1_STATUS = BASE.T1 + "_status";
+        String T1_VALUE = BASE.T1 + "_value";
+        String T2_STATUS = BASE.T2 + "_status";
+        String T2_VALUE = BASE.T2 + "_value";
+        String T3_STATUS = BASE.T3 + "_status";
+        String T3_VALUE = BASE.T3 + "_value";
+        String T4_STATUS = BASE.T4 + "_status";
+        String T4_VALUE = BASE.T4 + "_value";
 
         /**
          * Vin keys come in pairs numbered 1 to 4, each with a matching Vin_AD key.
@@ -157,14 +183,14 @@
         String VIN3 ="Vin3";
         String VIN_AD4 ="Vin_AD4";
         String VIN4 ="Vin4";
-        String TROOM_VALUE =  "Troom_value";
-        String TROOM_STATUS =  "Troom_status";
+        String TROOM_VALUE = BASE.TROOM + "_value";
+        String TROOM_STATUS = BASE.TROOM + "_status";
         String AIN1 = "Ain1";
         String AIN2 = "Ain2";
         String AIN3 = "Ain3";
         String AIN4 = "Ain4";
-        String TITEM_VALUE = "Titem_value";
-        String TITEM_STATUS= "Titem_status";
+        String TITEM_VALUE = BASE.TITEM + "_value";
+        String TITEM_STATUS = BASE.TITEM + "_status";
         String S_T= "S_t";
         String RUN_SEC_VALIB= "run_sec_valib";
         String RUN_SEC= "run_sec";
